The home carousel pages itself every two seconds with no regard for the user. A user who is swiping through the banners has the page changed under their finger, and a banner they have just swiped to is replaced almost at once. Auto-paging should hold off while the user is dragging the carousel. After a manual swipe it should wait a full interval before it moves on. Without a swipe it should keep its present rhythm and wrap-around. The page-change callbacks should stay safe before the first carousel result has arrived.

In showCarouse a background thread loops while isStop is false and its pager is still the current viewPager. On each pass it sleeps 2000 ms, reads getActivity once, and posts a runnable that moves to the next page, or back to page 0 from the last one. Nothing in that loop or in the posted runnable knows about the user, so the carousel advances on a fixed two-second beat whatever the user is doing.

The fragment already has page-change callbacks, onPageSelected and onPageScrollStateChanged. The second one is empty. In onCreateView the pager is only handed to pageIndicatorView through setViewPager, and nothing there registers this fragment with the pager, so these callbacks are probably never called today. That is the reason onPageSelected has not caused trouble yet. It computes position % imagelist.size(), and imagelist is probably never assigned anywhere, so the first call would throw a NullPointerException. Once I register the listener, onPageSelected has to stop depending on imagelist.

The natural source of "the user is touching the carousel" is the ViewPager's scroll state. A drag always enters SCROLL_STATE_DRAGGING. It ends in SCROLL_STATE_IDLE, usually passing through SCROLL_STATE_SETTLING when the finger lifts. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, and never through DRAGGING. So I set a flag on DRAGGING and clear it on IDLE. Only when that IDLE ends a drag do I also push a resume deadline one interval into the future. The auto-advance then never marks itself as a manual interaction, which is the distinction I need.

I considered a touch listener on the pager instead. It would fire on plain taps as well and would have to track pointer-up and cancel itself. The pager already reports exactly the states I care about, and the fragment already has the matching callback, so I use that.

For the pause I store a deadline in uptime milliseconds rather than a timestamp of the last interaction. Its default of 0 then means "no manual swipe yet" without any special case, because SystemClock.uptimeMillis() is never below 0. The paging thread sleeps one interval and then skips the step with continue if the flag is set or the uptime is still below the deadline. The continue goes back to the loop condition, so isStop and the pager check still end the thread as before. I name the interval as a constant and use it for both the sleep and the deadline, so the two cannot drift apart. The value stays 2000, and the existing "每 2 秒" comment on the loop stays true.

The flag is written on the UI thread and read by the background thread, so both new fields are volatile. There is also a race. The thread may pass its check, then the user starts dragging, and then the posted runnable runs. So the runnable checks isUserDragging again on the UI thread and returns without touching the page. That check is exact, because the scroll-state callback runs on the same thread.

The fragment's fields outlive its view. If the view is destroyed in the middle of a drag, the IDLE state never arrives, and the flag would stay true. The next view's carousel would then never page. To prevent that, onCreateView resets the flag and the deadline next to where it registers the listener.

For onPageSelected I switch to the modules field that sits just above showCarouse. It exists but is currently shadowed by the parameter and never assigned. showCarouse now stores its argument there. onPageSelected returns early while modules is null or empty, and otherwise keeps preEnablePositon as position modulo the module count, as before. This also guards against the case where the indicator or pager reports a selection before the first carousel result. I leave imagelist declared, since removing fields is not part of this.

Take three modules with no user input. Today the pages go 0, 1, 2, 0 at 0, 2, 4 and 6 seconds, and that stays the same: the flag stays false, the deadline stays 0, every check passes, and the wrap-around condition in the runnable is untouched.

Now suppose the user drags from page 1 to page 2 and the pager settles at t = 5.3 s. Today the thread's tick at 6 s moves straight on to page 0, only 0.7 s after the user chose page 2. With the change, IDLE after the drag sets the deadline to 7.3 s. The tick at 6 s sees the uptime below the deadline and skips, and the tick at 8 s advances to page 0. After a swipe the next automatic change therefore comes between one and two intervals later, never sooner than one. While the finger is still down, for example from 5.0 s to 5.3 s, any tick that lands in that window is skipped by the flag. A runnable already posted returns early.

Some comments have to follow the behaviour. The comment in the runnable says the pages advance "one step every 2 seconds", which now holds only while the carousel is left alone, so I qualify it. The new fields and the listener registration get short comments in the file's style explaining who writes and who reads them. The comments on isStop and onDestroy stay accurate: the thread still checks isStop at the start of every loop.

A test should pin down four things. Programmatic setCurrentItem sequences never set the drag flag or the deadline. A DRAGGING followed by IDLE sets the deadline to roughly uptime plus 2000. A tick before that deadline leaves the current item unchanged, and the first tick after it advances with the same wrap from the last page to 0. It should also check that onPageSelected before any showCarouse does not throw. A recreated view should resume paging even if the previous one was torn down mid-drag.

@@ -140,6 +140,13 @@
         // dots is set later, in showCarouse.
         pageIndicatorView.setStrokeWidth(4);
         pageIndicatorView.setViewPager(viewPager);
+        // Registers this fragment for the pager's scroll states, so auto-paging pauses while the
+        // user drags the carousel and waits a full interval after a manual swipe.
+        viewPager.addOnPageChangeListener(this);
+        // A drag cut short by the previous view's destruction must not keep this view's carousel
+        // paused.
+        isUserDragging = false;
+        resumeAutoPageAt = 0;
         ll_workplaceflash.setOnClickListener(this);
         ll_todaywelfare.setOnClickListener(this);
         ll_friendrecommendation.setOnClickListener(this);
@@ -207,14 +214,27 @@
     private int preEnablePositon = 0;
     @Override
     public void onPageSelected(int position) {
-        int newPositon = position% imagelist.size();
+        // Called for automatic and manual page changes alike; modules is the list most recently
+        // passed to showCarouse, and is null until the first carousel result arrives.
+        if (modules == null || modules.size() == 0) {
+            return;
+        }
+        int newPositon = position% modules.size();
         preEnablePositon=newPositon;
 
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag always starts in SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, possibly
+        // after SCROLL_STATE_SETTLING; automatic paging only goes through SETTLING and IDLE, so it
+        // never counts as a manual interaction.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            resumeAutoPageAt = SystemClock.uptimeMillis() + AUTO_PAGE_INTERVAL;
+        }
     }
 
     @Override
@@ -310,6 +330,21 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Milliseconds between automatic carousel page changes.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 2000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * written on the UI thread and read by the paging thread.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Uptime in milliseconds before which the paging thread skips its page change; moved one
+     * interval ahead when a drag ends, and 0 while there has been none.
+     */
+    private volatile long resumeAutoPageAt = 0;
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so that running paging threads leave their loop at the next
@@ -341,6 +376,8 @@
 
     @Override
     public void showCarouse(final List<CarouselFigureModule> modules) {
+        // Kept for onPageSelected, which runs outside this method.
+        this.modules = modules;
         // The adapter shows one page per module, so page indices run from 0 to modules.size() - 1.
         final HomeViewPageAdapter adapter = new HomeViewPageAdapter(getContext(), modules);
 
@@ -355,7 +392,12 @@
             public void run() {
                 while (!isStop && pager == viewPager)// 每 2 秒自动翻页，直到 Fragment 销毁
                 {
-                    SystemClock.sleep(2000);
+                    SystemClock.sleep(AUTO_PAGE_INTERVAL);
+                    // Skips this step while the user holds the carousel, and for one interval
+                    // after a manual swipe, so the page the user chose stays in view.
+                    if (isUserDragging || SystemClock.uptimeMillis() < resumeAutoPageAt) {
+                        continue;
+                    }
                     // Once the fragment is detached getActivity returns null, so the loop exits
                     // instead of posting to an activity that is gone; it is read once, as it may
                     // become null at any moment.
@@ -366,8 +408,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag may have begun after the paging thread checked; changing the
+                            // page under the user's finger would fight the drag.
+                            if (isUserDragging) {
+                                return;
+                            }
                             // Advances one page and wraps from the last page to the first: with 3
-                            // modules the pages go 0, 1, 2, 0, one step every 2 seconds.
+                            // modules the pages go 0, 1, 2, 0, one step every 2 seconds while the
+                            // carousel is left alone.
                             if (viewPager.getCurrentItem()!=modules.size()-1) {
                                 int newindex  =viewPager.getCurrentItem()  + 1;
                                 viewPager.setCurrentItem(newindex);
